The per-slot progress that the missions page shows comes from missionCompleteCount, a third hand-copied table. It has to agree slot for slot with the live table and the end-of-game table. Adding or changing a set means editing several switches in step, and nothing stops them drifting apart. Which slots are end-of-game slots is also only implied by zero placeholders and by thresholds above 0. Wanted: a single definition of which slots are end-of-game slots. The progress readout should come from the same values the checks compare, and each kind of slot should be judged only by its own check.

Each mission set has three slots. A slot is either live, judged whenever a gameplay event runs checkMissions with a >= test against getMissionCurrentValue, or end-of-game, judged by checkGameFinishMissions with an == test against getMissionGameFinishValue. Those two switches are the real definitions of what a slot measures. Next to them, missionCompleteCount is a public switch covering sets 2 to 30 that repeats both tables by hand, merged. Its own doc comment says it merges the two tables above. The missions page probably uses it to print progress next to each slot.

The problem is duplication with nothing tying the copies together. Three switches describe the same sets: getMissionCurrentValue, getMissionGameFinishValue and missionCompleteCount. Changing what set 12 slot 1 measures means finding the right case in two of them. Adding a new end-of-game slot means touching all three, plus the zero placeholder in the live table. A slip shows up only as a progress number that disagrees with what actually completes the slot. I checked the current copy entry by entry and it agrees today. For every live slot it returns what getMissionCurrentValue returns. For the six end-of-game slots it returns the per-game counter from getMissionGameFinishValue: slot 0 of sets 8, 15 and 29 is goldCollected, slot 0 of sets 9 and 16 is platformPassed, and slot 2 of set 25 is platformPassed. So the readout can be derived instead of copied, without changing any value a caller gets.

The second weakness is how the kinds of slot are told apart. Nothing names the end-of-game slots. In the live table they appear as "result = 0" entries, such as slot 0 of sets 8, 9, 15, 16 and 29 and slot 2 of set 25. The comment at case 8 admits that checkMissions leaves them alone only because their threshold is above 0. In the other direction, checkGameFinishMissions tests all three slots with ==, and getMissionGameFinishValue gives 0 for every live slot. So a live slot is also left alone only because its threshold is not 0. Both directions rest on a property of MissionText thresholds that this class does not control.

I want one small predicate, isGameFinishSlot(id), that names the end-of-game slots for the active set. It returns true for slot 0 of sets 8, 9, 15, 16 and 29 and for slot 2 of set 25, and false for every other set or slot, including ids outside 0 to 2 and counters outside the known sets. Everything else is built on it. getMissionGameFinishValue returns 0 unless the predicate holds, then picks the per-game counter by set: goldCollected for 8, 15 and 29, and platformPassed for 9, 16 and 25. The slot-by-slot else-if chain with its trailing zeros goes away. missionCompleteCount becomes two lines: the end-of-game value when the predicate holds, otherwise getMissionCurrentValue. That keeps the public name and signature the missions page depends on.

I considered going further and replacing all the switches with one data table of counter sources indexed by set and slot. That would need an indirection to read MyInt fields and the three int flags uniformly. It would also reshape getMissionCurrentValue completely, while that switch is clear enough as it stands. The duplication that hurts is the third table, not the shape of the first, so I am leaving the live table in place. I am also not deriving the resets in checkMissionsComplete from the tables. Those resets do not follow one rule. Closing set 7 does not zero goldCollected, which set 8 slot 0 reads at game end, but closing set 24 does zero platformPassed for set 25's end-of-game slot. Closing set 30 repeats the resets for set 21. Deriving them would change saved progress.

With the predicate in place, the zero placeholders in the live table carry no meaning. In sets 9, 15, 16 and 29 the chain can start at slot 1, and in set 25 it can stop after slot 1. The variable result already starts at 0 and getMissionCurrentValue is no longer asked about end-of-game slots, so nothing observable changes. The case 8 comment currently explains the threshold-above-0 reliance. It has to be rewritten to say that end-of-game slots have no entry there, that isGameFinishSlot names them and that checkMissions skips them. The old comment would otherwise become false.

checkMissions and checkGameFinishMissions each repeat the same block three times with only the slot number changing. I am turning each into a loop over slots 0 to 2 that first skips the other kind of slot. This keeps the slot order, the order of the threshold and completed-flag tests, and the MissionInfo message. checkMissions still calls Awards.store after each completion. checkGameFinishMissions still relies on the store inside setMissionCompleted and still ends with checkMissionsComplete, so a slot finished at game end can close the set immediately. The loop is not cosmetic. It is where the skip for the other kind of slot goes, and writing that skip three times would reintroduce the duplication I am removing.

First example: set 16 is active, this game has passed 12 platforms, and slot 0 is the end-of-game platform slot. Today missionCompleteCount(0) returns platformPassed, which is 12. After the change the predicate holds, getMissionGameFinishValue(0) is reached, and case 16 returns platformPassed, still 12. Slot 2 in the same set is a live slot reading platformPassed too. Today it returns 12 through the copied table. After the change the predicate is false and getMissionCurrentValue(2) returns 12. Slot 1 returns totalGoldWithMagnet both ways. The missions page sees identical numbers.

Second example: set 8, slot 0, with a positive threshold T and 40 gold so far. Today a gold pickup runs checkMissions. getMissionCurrentValue(0) gives 0, and 0 >= T is false, so nothing happens. After the change the loop skips slot 0 before reading any value, with the same visible outcome. At game end with exactly T gold, both versions compare goldCollected with T and complete the slot. The difference would appear only with a threshold of 0. Today such an end-of-game slot would complete on the first live event, and a live slot with threshold 0 would complete at game end if it were still open. Under the new lines each is judged only by its own check. This is exactly what the task asks for.

The class header comment says checkMissions reads the counter mapped to each slot. After the change that holds only for live slots. I am rewording it to say live slot and adding that end-of-game slots are judged only when a game ends. The doc comment on checkMissions gains a sentence about the skip. The comment in checkGameFinishMissions gains a sentence saying live slots are skipped there. The old comment in getMissionGameFinishValue about which sets have an end-of-game slot moves into the predicate's doc comment, so the slot list lives in one place.

There are a few edge cases to keep in mind. An id outside 0 to 2 makes the predicate false, and getMissionCurrentValue then returns 0 for it, matching the old fall-through return of 0. The same holds for a counter value outside the known sets, including whatever getCurrentMultiplierCounterByMod yields after set 30. Skipping slots means MissionText.getMissionThreshold is no longer called for them. It is probably a plain lookup, so that should not matter, but it is worth checking. None of the event methods, gameStarted, store or the reset switch change, and no preference key or stored format is touched.

A test should fix the readout. For every counter value from 2 to 30 and every slot, it should prime the counters with distinct values and assert that missionCompleteCount returns the same counter the old table named. It should also check that an unknown set or slot gives 0. A second test should assert that checkMissions never marks an end-of-game slot, even when its per-game counter exceeds the threshold. It should also assert that checkGameFinishMissions never marks a live slot, and still marks slot 0 of set 8 when gold equals the threshold exactly and not at one more or one less.

Taken together, the change keeps every value callers get today. It puts the end-of-game slot list in one predicate, derives the progress readout from the tables the checks use, and stops both checks from relying on thresholds being above 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks mission progress in sets of three slots, where the active set is chosen by PrefManager's
  * current multiplier counter (cases 2 to 30). Gameplay event methods bump per-game and lifetime
- * counters, then run checkMissions, which reads the counter mapped to each slot. Once that counter
- * reaches its MissionText threshold, the slot is marked completed in preferences.
+ * counters, then run checkMissions, which reads the counter mapped to each live slot. Once that
+ * counter reaches its MissionText threshold, the slot is marked completed in preferences. End-of-game
+ * slots are judged only when a game ends, by checkGameFinishMissions.
  * checkMissionsComplete runs from spent, boxBought, goldCollectedFromBox, leafSpent and at game
  * end; when all three slots are done it raises the multiplier up to 30, advances the counter to
  * the next set, zeroes the counters that set reads and schedules store. gameStarted must run
@@ -776,16 +777,13 @@
 				else if (id == 2) result = scoreCollected.get();
 				break;
 			case 8:
-				// Slots that give 0 here are the end-of-game slots served by
-				// getMissionGameFinishValue; with a threshold above 0, the >= test in
-				// checkMissions never passes for them.
-				if (id == 0) result = 0;
-				else if (id == 1) result = midPointHitInARow.get();
+				// End-of-game slots have no entry here: isGameFinishSlot names them,
+				// getMissionGameFinishValue gives their value and checkMissions skips them.
+				if (id == 1) result = midPointHitInARow.get();
 				else if (id == 2) result = totalBoxCollected.get();
 				break;
 			case 9:
-				if (id == 0) result = 0;
-				else if (id == 1) result = totalGoldWithJetPack.get();
+				if (id == 1) result = totalGoldWithJetPack.get();
 				else if (id == 2) result = totalDailyChallenge.get();
 				break;
 			case 10:
@@ -814,13 +812,11 @@
 				else if (id == 2) result = characterBought;
 				break;
 			case 15:
-				if (id == 0) result = 0;
-				else if (id == 1) result = totalDailyChallenge.get();
+				if (id == 1) result = totalDailyChallenge.get();
 				else if (id == 2) result = totalSuperHero.get();
 				break;
 			case 16:
-				if (id == 0) result = 0;
-				else if (id == 1) result = totalGoldWithMagnet.get();
+				if (id == 1) result = totalGoldWithMagnet.get();
 				else if (id == 2) result = platformPassed.get();
 				break;
 			case 17:
@@ -866,7 +862,6 @@
 			case 25:
 				if (id == 0) result = jumpCount.get();
 				else if (id == 1) result = totalGoldCollected.get();
-				else if (id == 2) result = 0;
 				break;
 			case 26:
 				if (id == 0) result = midPointHitInARow.get();
@@ -884,8 +879,7 @@
 				else if (id == 2) result = topScoreBeated;
 				break;
 			case 29:
-				if (id == 0) result = 0;
-				else if (id == 1) result = totalGoldCollectedFromBox.get();
+				if (id == 1) result = totalGoldCollectedFromBox.get();
 				else if (id == 2) result = totalX2Collected.get();
 				break;
 			case 30:
@@ -900,262 +894,91 @@
 		return result;
 	}
 
+	/**
+	 * Names the end-of-game slots: slot 0 of sets 8, 9, 15, 16 and 29 and slot 2 of set 25. These
+	 * slots are judged only by checkGameFinishMissions, against the per-game counter that
+	 * getMissionGameFinishValue gives; every other slot, set or unknown id is not one.
+	 */
+	private static boolean isGameFinishSlot(int id) {
+		switch (PrefManager.getCurrentMultiplierCounterByMod()) {
+			case 8:
+			case 9:
+			case 15:
+			case 16:
+			case 29:
+				return id == 0;
+			case 25:
+				return id == 2;
+			default:
+				return false;
+		}
+	}
+
 	// Values for missions that are only checked when a game ends.
 	private static int getMissionGameFinishValue(int id) {
-		int result = 0;
-
-		// Only sets 8, 9, 15, 16, 25 and 29 have an end-of-game slot, and each reads a per-game
-		// counter that gameStarted zeroed; every other set and slot gives 0.
+		// Every end-of-game slot reads a per-game counter that gameStarted zeroed; any slot that
+		// isGameFinishSlot does not name gives 0.
+		if (!isGameFinishSlot(id)) return 0;
+
 		switch (PrefManager.getCurrentMultiplierCounterByMod()) {
 			case 8:
-				if (id == 0) result = goldCollected.get();
-				else if (id == 1) result = 0;
-				else if (id == 2) result = 0;
-				break;
+			case 15:
+			case 29:
+				return goldCollected.get();
 			case 9:
-				if (id == 0) result = platformPassed.get();
-				else if (id == 1) result = 0;
-				else if (id == 2) result = 0;
-				break;
-			case 15:
-				if (id == 0) result = goldCollected.get();
-				else if (id == 1) result = 0;
-				else if (id == 2) result = 0;
-				break;
 			case 16:
-				if (id == 0) result = platformPassed.get();
-				else if (id == 1) result = 0;
-				else if (id == 2) result = 0;
-				break;
 			case 25:
-				if (id == 0) result = 0;
-				else if (id == 1) result = 0;
-				else if (id == 2) result = platformPassed.get();
-				break;
-			case 29:
-				if (id == 0) result = goldCollected.get();
-				else if (id == 1) result = 0;
-				else if (id == 2) result = 0;
-				break;
+				return platformPassed.get();
 			default:
-				result = 0;
-				break;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Gives one value per slot for the active set by merging the two tables above: the live
-	 * counter for ordinary slots and the per-game counter for end-of-game slots. It falls back to
-	 * 0 for an unknown slot or set.
+				return 0;
+		}
+	}
+
+	/**
+	 * Gives one value per slot for the active set: the per-game counter from
+	 * getMissionGameFinishValue for an end-of-game slot and the live counter from
+	 * getMissionCurrentValue for any other, so the progress shown is always the value the checks
+	 * compare. It falls back to 0 for an unknown slot or set.
 	 */
 	public static int missionCompleteCount(int id) {
-		switch (PrefManager.getCurrentMultiplierCounterByMod()) {
-			case 2:
-				if (id == 0) return goldCollected.get();
-				else if (id == 1) return platformPassed.get();
-				else if (id == 2) return scoreCollected.get();
-				break;
-			case 3:
-				if (id == 0) return totalGoldCollected.get();
-				else if (id == 1) return totalPlatformPassed.get();
-				else if (id == 2) return totalScoreCollected.get();
-				break;
-			case 4:
-				if (id == 0) return totalMidPointHit.get();
-				else if (id == 1) return totalWalkUnder.get();
-				else if (id == 2) return totalScoreCollected.get();
-				break;
-			case 5:
-				if (id == 0) return totalJumpCount.get();
-				else if (id == 1) return platformPassed.get();
-				else if (id == 2) return totalBoxCollected.get();
-				break;
-			case 6:
-				if (id == 0) return totalImmortalCount.get();
-				else if (id == 1) return midPointHit.get();
-				else if (id == 2) return totalX2Collected.get();
-				break;
-			case 7:
-				if (id == 0) return totalLeafCollected.get();
-				else if (id == 1) return totalJetPackCollected.get();
-				else if (id == 2) return scoreCollected.get();
-				break;
-			case 8:
-				if (id == 0) return goldCollected.get();
-				else if (id == 1) return midPointHitInARow.get();
-				else if (id == 2) return totalBoxCollected.get();
-				break;
-			case 9:
-				if (id == 0) return platformPassed.get();
-				else if (id == 1) return totalGoldWithJetPack.get();
-				else if (id == 2) return totalDailyChallenge.get();
-				break;
-			case 10:
-				if (id == 0) return totalSuperHero.get();
-				else if (id == 1) return totalGoldCollectedFromBox.get();
-				else if (id == 2) return totalPlatformPassed.get();
-				break;
-			case 11:
-				if (id == 0) return totalJumpCount.get();
-				else if (id == 1) return totalLeafCollected.get();
-				else if (id == 2) return totalMagnetCollected.get();
-				break;
-			case 12:
-				if (id == 0) return totalMidPointHit.get();
-				else if (id == 1) return totalSpent.get();
-				else if (id == 2) return totalGoldCollected.get();
-				break;
-			case 13:
-				if (id == 0) return totalX2Collected.get();
-				else if (id == 1) return totalImmortalCount.get();
-				else if (id == 2) return midPointHit.get();
-				break;
-			case 14:
-				if (id == 0) return totalWalkUnder.get();
-				else if (id == 1) return scoreCollected.get();
-				else if (id == 2) return characterBought;
-				break;
-			case 15:
-				if (id == 0) return goldCollected.get();
-				else if (id == 1) return totalDailyChallenge.get();
-				else if (id == 2) return totalSuperHero.get();
-				break;
-			case 16:
-				// Here slot 0, an end-of-game slot, and slot 2 read the same per-game platform
-				// count.
-				if (id == 0) return platformPassed.get();
-				else if (id == 1) return totalGoldWithMagnet.get();
-				else if (id == 2) return platformPassed.get();
-				break;
-			case 17:
-				if (id == 0) return midPointHitInARow.get();
-				else if (id == 1) return totalBoxBought.get();
-				else if (id == 2) return totalScoreCollected.get();
-				break;
-			case 18:
-				if (id == 0) return totalGoldWithJetPack.get();
-				else if (id == 1) return totalPlatformPassedWhileX2.get();
-				else if (id == 2) return walkUnder.get();
-				break;
-			case 19:
-				if (id == 0) return totalLeafSpent.get();
-				else if (id == 1) return totalGoldCollected.get();
-				else if (id == 2) return totalGiftByJump.get();
-				break;
-			case 20:
-				if (id == 0) return immortalCount.get();
-				else if (id == 1) return totalMagnetCollected.get();
-				else if (id == 2) return stickBought;
-				break;
-			case 21:
-				if (id == 0) return totalMidPointHit.get();
-				else if (id == 1) return totalPlatformPassed.get();
-				else if (id == 2) return scoreCollected.get();
-				break;
-			case 22:
-				if (id == 0) return totalWalkUnder.get();
-				else if (id == 1) return totalDailyChallenge.get();
-				else if (id == 2) return totalSpent.get();
-				break;
-			case 23:
-				if (id == 0) return goldCollected.get();
-				else if (id == 1) return totalBoxCollected.get();
-				else if (id == 2) return totalSuperHero.get();
-				break;
-			case 24:
-				if (id == 0) return totalGoldWithMagnet.get();
-				else if (id == 1) return platformPassed.get();
-				else if (id == 2) return totalImmortalCount.get();
-				break;
-			case 25:
-				if (id == 0) return jumpCount.get();
-				else if (id == 1) return totalGoldCollected.get();
-				else if (id == 2) return platformPassed.get();
-				break;
-			case 26:
-				if (id == 0) return midPointHitInARow.get();
-				else if (id == 1) return totalLeafCollected.get();
-				else if (id == 2) return totalBoxBought.get();
-				break;
-			case 27:
-				if (id == 0) return totalLeafSpent.get();
-				else if (id == 1) return totalGiftByJump.get();
-				else if (id == 2) return walkUnder.get();
-				break;
-			case 28:
-				if (id == 0) return totalPlatformPassedWhileX2.get();
-				else if (id == 1) return immortalCount.get();
-				else if (id == 2) return topScoreBeated;
-				break;
-			case 29:
-				if (id == 0) return goldCollected.get();
-				else if (id == 1) return totalGoldCollectedFromBox.get();
-				else if (id == 2) return totalX2Collected.get();
-				break;
-			case 30:
-				if (id == 0) return totalJumpCount.get();
-				else if (id == 1) return midPointHit.get();
-				else if (id == 2) return totalScoreCollected.get();
-				break;
-			default:
-				break;
-		}
-
-		return 0;
+		if (isGameFinishSlot(id)) return getMissionGameFinishValue(id);
+
+		return getMissionCurrentValue(id);
 	}
 
 	/**
 	 * Tests each slot on its own, so one event can complete several. Example: with a threshold of
 	 * 100 and goldCollected at 95 in set 2, goldCollected(10) makes 105, so the slot is shown,
 	 * flagged and counted toward the award; later calls skip it because the flag is set.
+	 * End-of-game slots are skipped whatever their threshold, since only checkGameFinishMissions
+	 * judges them.
 	 */
 	public static void checkMissions() {
-		if (getMissionCurrentValue(0) >= MissionText.getMissionThreshold(0) && !isMissionCompleted(0)) {
-			MissionInfo.showInfo(MissionText.getMissionCompletedText(0));
-
-			setMissionCompleted(0, true);
-
-			Awards.store();
-		}
-
-		if (getMissionCurrentValue(1) >= MissionText.getMissionThreshold(1) && !isMissionCompleted(1)) {
-			MissionInfo.showInfo(MissionText.getMissionCompletedText(1));
-
-			setMissionCompleted(1, true);
-
-			Awards.store();
-		}
-
-		if (getMissionCurrentValue(2) >= MissionText.getMissionThreshold(2) && !isMissionCompleted(2)) {
-			MissionInfo.showInfo(MissionText.getMissionCompletedText(2));
-
-			setMissionCompleted(2, true);
-
-			Awards.store();
+		for (int i = 0;i < 3;i++) {
+			if (isGameFinishSlot(i)) continue;
+
+			if (getMissionCurrentValue(i) >= MissionText.getMissionThreshold(i) && !isMissionCompleted(i)) {
+				MissionInfo.showInfo(MissionText.getMissionCompletedText(i));
+
+				setMissionCompleted(i, true);
+
+				Awards.store();
+			}
 		}
 	}
 
 	public static void checkGameFinishMissions() {
 		// End-of-game slots need the per-game value to equal the threshold. With a threshold of
-		// 50, ending set 8 with exactly 50 gold completes slot 0, while 49 or 51 does not.
-		if (getMissionGameFinishValue(0) == MissionText.getMissionThreshold(0) && !isMissionCompleted(0)) {
-			MissionInfo.showInfo(MissionText.getMissionCompletedText(0));
-
-			setMissionCompleted(0, true);
-		}
-
-		if (getMissionGameFinishValue(1) == MissionText.getMissionThreshold(1) && !isMissionCompleted(1)) {
-			MissionInfo.showInfo(MissionText.getMissionCompletedText(1));
-
-			setMissionCompleted(1, true);
-		}
-
-		if (getMissionGameFinishValue(2) == MissionText.getMissionThreshold(2) && !isMissionCompleted(2)) {
-			MissionInfo.showInfo(MissionText.getMissionCompletedText(2));
-
-			setMissionCompleted(2, true);
+		// 50, ending set 8 with exactly 50 gold completes slot 0, while 49 or 51 does not. Live
+		// slots are skipped here, since checkMissions already judges them.
+		for (int i = 0;i < 3;i++) {
+			if (!isGameFinishSlot(i)) continue;
+
+			if (getMissionGameFinishValue(i) == MissionText.getMissionThreshold(i) && !isMissionCompleted(i)) {
+				MissionInfo.showInfo(MissionText.getMissionCompletedText(i));
+
+				setMissionCompleted(i, true);
+			}
 		}
 
 		// Closing runs after the end-of-game slots, so a slot finished here can complete the set
